Cancelling an article load leaves the screen stuck. The loading view, the pull-to-refresh state and the fragment's loading image are reset only when a load runs to its normal end, so after a cancel they keep showing work that nobody is waiting for. A cancel that comes early enough can also still be followed by the cached articles replacing the rows on screen. A cancelled load should put all loading indicators back to rest, show no cached rows after the cancel, and not bother parsing a download it will discard. Loads that are not cancelled should behave as they do today.

The class comment promises that the loading views are reset afterwards whatever the outcome. The code keeps that promise for two outcomes only. The resets sit at the end of `onPostExecute`, and `AsyncTask` does not call that method once the task has been cancelled. It calls `onCancelled` instead, and the class has no such method, so the inherited one runs and does nothing for these views.

Take a reload where all three of `viewLoading`, `mRefreshListView` and `fragmentBase` are given, and `cancel` arrives during the download. Today `viewLoading` never gets `View.GONE`, `setRefreshing(false)` is never called, and neither is `setLoadImgGone()`. The list looks busy until some other load happens to finish. With the new lines `onCancelled` runs on the main thread and makes the same three calls, so the screen comes to rest just as it does after a success or a failure.

The cached copy has a related gap. Its rows reach the list through message 3, which is handled some time after it is sent. If a caller executes the task and cancels it straight away, the message is still in the queue and is handled regardless. Say the list shows 4 rows and the cache holds 10. Today the handler clears the 4 and puts the 10 in their place, on behalf of a load that has been called off. With the check in front, the 4 rows stay and the 10 parsed ones are dropped.

The third spot is in `doInBackground`. The download can take a while, so a cancel is most likely to land there. At present any non-empty response is parsed, even though `onPostExecute` will not run to use the rows. Adding `isCancelled()` to the condition skips that work. For a cancelled task the raw response is then returned unparsed, which is harmless: `onCancelled` without a parameter never looks at it. For a task that is not cancelled the condition gives exactly what it gives now, whether the response is null, empty or filled.

For the resets I could copy the three null-checked blocks into `onCancelled`. That is how this bug comes about in the first place, though: one exit path knows about the views and another does not. Moving them into one private method, `resetLoadingViews`, keeps both endings in step when another indicator turns up. The null checks move along unchanged, since each of the three may be absent, and so does the debug line that goes with the fragment.

I override the `onCancelled` that takes no argument. The platform's variant with a result forwards to it by default, so the simple one is reached either way, and the task has no use for the result after a cancel. I also leave out the failure toast there. A cancel is a decision by the caller, and telling the user that loading failed would be wrong.

In the handler I test `isCancelled()` on the enclosing task, which an inner class can call directly. The alternative is to take message 3 out of the queue inside `onCancelled`. That comes too late, because the message is sent before the background work starts and so is normally handled before `onCancelled` is reached. Checking at the moment the rows would be shown closes the gap. I still empty `tempListDatasFromDB` on that path, so that the dropped rows are not held any longer than needed.

A cancel that comes after the cached rows are already shown is a different matter. Those rows are valid content and I leave them where they are. Taking them away would leave the user with less than before, and nothing in the task asks for it.

One overlap deserves a mention. If a caller cancels one load and at once starts another on the same views, the first task's `onCancelled` may arrive while the second is still working and hide its indicators early. Two overlapping loads that both finish normally already have the same effect through `onPostExecute`. An indicator that disappears a little early is a smaller fault than one that never does, and solving it would need shared tracking across tasks, which goes beyond this class.

A test should pin down both sides. Cancel during the download and check that the three indicators are reset, the list is unchanged and no toast appears. Cancel right after `execute` with a stored copy present and check that the existing rows survive. Then run an ordinary success and an ordinary failure and check that the indicators are still reset once each. The class comment also needs to say what happens on a cancel, because its present wording claims more than the code delivers.

@@ -5,7 +5,9 @@
  * fetches and parses the URL in params[0] into tempListDatas. onPostExecute replaces or appends
  * those rows and starts thumbnail loads keyed by row index; on a first load or reload it also
  * stores the raw JSON, and it records the load time under type. Loading views are shown before the
- * work and reset afterwards, whatever the outcome.
+ * work and reset afterwards on success, on failure and when the task is cancelled. Once cancelled,
+ * the task puts no more rows into listDatas, neither cached nor fetched ones, and shows no failure
+ * toast.
  */
 package com.renmerel.control;
 
@@ -182,7 +184,9 @@
 		// failure toast.
 		if (params.length > 0) {
 			result = mBaseInternetHandler.getDataByHttpWithCommonURL((String) params[0]);
-			if (result != null && !result.equals("")) {
+			// The task may have been cancelled during the download; its rows would never be shown,
+			// so they are not parsed.
+			if (!isCancelled() && result != null && !result.equals("")) {
 				boolean check = ArticleListData.parseJSON(activity, result, mImageTask, tempListDatas, false, false);
 				// A response that fails to parse is reported as empty, so it is neither shown nor
 				// saved.
@@ -228,8 +232,30 @@
 			Toast.makeText(activity, R.string.load_fail_article, Toast.LENGTH_SHORT).show();
 		}
 
-		// Runs on success and failure alike, so the loading indicators and refresh state are
-		// always reset.
+		// Runs on success and failure alike; a cancelled task does the same in onCancelled.
+		resetLoadingViews();
+	}
+
+	/**
+	 * Called instead of onPostExecute when the task was cancelled. The rows already shown stay,
+	 * and no failure toast appears because the caller asked for the stop.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		resetLoadingViews();
+	}
+
+	// save in DB
+	private void saveToDB(String json) {
+		SaveToDB.save(activity, type, json);
+	}
+
+	/**
+	 * Puts the loading indicators and the refresh state back to rest. Every way the task can end
+	 * has to come through here, otherwise the views keep showing a load that is over.
+	 */
+	private void resetLoadingViews() {
 		if (viewLoading != null) {
 			viewLoading.setVisibility(View.GONE);
 		}
@@ -240,11 +266,6 @@
 			fragmentBase.setLoadImgGone();
 			SamDebug.println("load 文章搞掂");
 		}
-	}
-
-	// save in DB
-	private void saveToDB(String json) {
-		SaveToDB.save(activity, type, json);
 	}
 
 	// 从数据库载入文章列表 handler
@@ -255,6 +276,13 @@
 			switch (msg.what) {
 			// 从数据库载入完成
 				case 3:
+
+					// The task may have been cancelled while this message was waiting; the list
+					// then stays as it is and the parsed rows are dropped.
+					if (isCancelled()) {
+						tempListDatasFromDB.clear();
+						break;
+					}
 
 					// The cached rows replace whatever the list held and their thumbnails are
 					// requested by row index as in onPostExecute; the temp list is then emptied so
